When no query is stored, the subscriptions list is grouped by group name, but loading breaks once the user has more than about 128 distinct groups: the search stream fails instead of producing a list. The grouped list should load however many groups exist, with the same folder rows, member ids, counts and individual rows for ungrouped subscriptions as today.

Without a stored query, applySearchFilter runs groupBy on the group name and feeds the groups into a plain flatMap. That flatMap subscribes to 128 inner streams at a time by default and asks for another group only when one of those finishes. A group coming out of groupBy finishes only when the whole source finishes, and createSearchResults waits for exactly that, through toList for named groups and through flatMapSingle for the ungrouped ones. So no slot frees up while the search is still emitting. When another new key arrives, groupBy has no demand left for it, and RxJava 3 answers with a MissingBackpressureException.

Take 129 subscriptions named g1 to g129. Today the first 128 groups are accepted, g129 finds no demand, and the stream ends in an error, so none of the folders is delivered as part of a finished list. If the members are gathered into a map first, the same input gives a map with 129 entries and then 129 folder items. A small input keeps its result: group names null, "a" and "a" give one individual row and one folder holding two ids, both before and after.

The smallest remedy would be to keep groupBy and pass Integer.MAX_VALUE as the concurrency to flatMap. That removes the failure, but every folder's count query would then be started together as soon as the source completes, and correctness would hang on one easily lost argument. Collecting with toMultimap fits better, because a folder can't be built before all of its members are known anyway. The entries then come from an ordinary iterable that respects demand, each one finishes on its own once its query does, and flatMap's default limit becomes a harmless throttle on the queries.

The null key matters, since a null group name means the subscription isn't grouped. LinkedHashMap accepts null, and null and the empty string remain separate keys that both take the ungrouped branch, as they do now. I choose it over the default HashMap so that groups are visited in the order they first appear, which keeps the order of arrival close to today's for rows that a later sort may treat as equal. An empty search gives an empty map and no rows. Ungrouped rows start loading slightly later, because the search has to finish first, but the named groups already wait for that.

The helpers that build a folder only need the name and the members, so they can take those directly instead of a GroupedFlowable. They are private, so no other class is affected. A test should load 129 or more distinct group names and expect one folder for each, and should also mix null, empty and shared names to pin down the individual rows, the member ids in order and the count passed into each folder. I would also check that a stored query still bypasses grouping.

@@ -53,7 +53,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionsPresenterImpl extends BasePresenter implements SubscriptionsPresenter {
 
@@ -145,22 +147,32 @@
             return source.flatMapSingle(value -> combineSubscriptionData((DealSubscription) value));
         }
 
-        // Subscriptions are grouped by their group name; each group becomes one entry
-        return source.groupBy(value -> ((DealSubscription) value).getGroupName())
-                .flatMap(group -> createSearchResults((io.reactivex.rxjava3.flowables.GroupedFlowable) group));
-    }
-
-    /**
-     * Handles one group: a null or empty group name means the subscriptions aren't grouped, so
-     * each is expanded separately; any other name needs the whole group collected with toList
-     * before one folder item can be built.
-     */
-    private io.reactivex.rxjava3.core.Flowable createSearchResults(io.reactivex.rxjava3.flowables.GroupedFlowable result) {
-        if (TextUtils.isEmpty((CharSequence) result.getKey())) {
-            return result.flatMapSingle(value -> combineSubscriptionData((DealSubscription) value));
-        }
-
-        return result.toList().flatMapPublisher(items -> loadSubscriptionItems(result, (List) items));
+        // Subscriptions are collected by their group name; each group becomes one entry. groupBy
+        // is avoided here: its groups stay open until the source completes, so more groups than
+        // flatMap's concurrency limit would fail the load. LinkedHashMap keeps the order in which
+        // groups first appear and accepts the null name of ungrouped subscriptions.
+        return source.toMultimap(
+                        value -> ((DealSubscription) value).getGroupName(),
+                        value -> value,
+                        LinkedHashMap::new)
+                .flattenAsFlowable(groups -> ((Map) groups).entrySet())
+                .flatMap(group -> createSearchResults((Map.Entry) group));
+    }
+
+    /**
+     * Handles one complete group: a null or empty group name means the subscriptions aren't
+     * grouped, so each is expanded separately; any other name gives one folder item.
+     */
+    private org.reactivestreams.Publisher createSearchResults(Map.Entry group) {
+        String groupName = (String) group.getKey();
+        Collection members = (Collection) group.getValue();
+
+        if (TextUtils.isEmpty(groupName)) {
+            return io.reactivex.rxjava3.core.Flowable.fromIterable(members)
+                    .flatMapSingle(value -> combineSubscriptionData((DealSubscription) value));
+        }
+
+        return loadSubscriptionItems(groupName, members);
     }
 
     /**
@@ -211,17 +223,17 @@
      * The folder row carries the group name, the count from observeTutorialsWithTags and the
      * member ids.
      */
-    private static FolderSubscriptionItem buildSubscriptionRequest(io.reactivex.rxjava3.flowables.GroupedFlowable value,
+    private static FolderSubscriptionItem buildSubscriptionRequest(String groupName,
                                                                           List values,
                                                                           Long limitValue) {
         return new FolderSubscriptionItem(
-                (String) value.getKey(),
+                groupName,
                 limitValue,
                 values
         );
     }
 
-    private org.reactivestreams.Publisher loadSubscriptionItems(io.reactivex.rxjava3.flowables.GroupedFlowable value, List items) {
+    private org.reactivestreams.Publisher loadSubscriptionItems(String groupName, Collection items) {
         // Member ids in group order; the same list goes to the count query and into the folder
         // item.
         List ids = (List) com.annimon.stream.Stream.of(items).map(input -> ((DealSubscription) input).getId()).collect(com.annimon.stream.Collectors.toList());
@@ -230,7 +242,7 @@
         return dealRepository.observeTutorialsWithTags(
                 ids,
                 getAdditionalItems()
-        ).map(limitValue -> buildSubscriptionRequest(value, ids, (Long) limitValue)).toFlowable();
+        ).map(limitValue -> buildSubscriptionRequest(groupName, ids, (Long) limitValue)).toFlowable();
     }
 
     /**
